The audit lookup can only return full rows. A caller that just needs to know how many audit entries match a filter has to load every row, including the old and new data texts and their JSON, and then take the size of the list. On wide date ranges this is heavy. I want a count of the matching entries for both the regular lookup and the deletion lookup. It must use exactly the same filter, date range and dictionary flag as the listing, so the count always agrees with what the listing would return.

Both listing methods build the same statement around a different audit function. Each one is a select over `func_consultar_auditoria` or `func_consultar_auditoria_exclusao` with four placeholders, followed by the same column definition list. Each then binds the filter as Gson JSON, the start and end timestamps and the dictionary flag, runs the query and maps every row through `popularLogActions`. The rows carry `original_data`, `new_data` and their JSON forms, so a single entry can be large.

Today a caller that only wants a total, for example to show how many entries a search found or to warn before loading a huge range, has no choice but to call `listar` or `listarExclusao` and take the size of the collection. For a filter that matches 5000 entries, that means 5000 rows cross the wire, 5000 `LogActions` objects are filled, and the result is only counted. With the new lines, the same filter sent to the count query returns one row with the value 5000. A filter that matches nothing gives an empty collection from the listing today and will give 0 from the count.

The count has to reuse the audit functions rather than query the audit table directly. The functions hold the filtering logic for the JSON filter and the dictionary flag, and a count taken any other way could drift from what the listing shows. So the count is a `select count(*) as total from` the same function with the same four placeholders. Because the functions return untyped records, the column definition list is still needed even though no column is read. Postgres rejects a call to a record-returning function without it.

That puts the column definition list in three places, and the four-parameter binding in three. Copying them again would make the duplication already present between `listar` and `listarExclusao` worse. The existing comment already warns that any name changed in the column list must also change in `popularLogActions`, and that is much easier to honour when there is one list. I move the list into a private constant, `COLUNAS_AUDITORIA`, built from the exact same string fragments. The SQL text each listing sends stays character for character what it is now. The warning about `popularLogActions` moves onto the constant, where it still holds.

The binding moves into a private helper, `vincularParametros`. Using the same helper for listing and counting is the real guarantee that the count agrees with the listing. If someone later changes how the end of the date range is built, both change together. The helper binds positions 1 to 4 explicitly instead of with the running `index` counter. With straight-line code and no optional parameters, the counter added nothing, and the literal positions read directly against the placeholders. I carry over the comments about Gson leaving out null fields and about the date range running from the first second of the start day to the last second of the end day. The sentence about the index increments no longer fits, so it becomes a note that the positions follow the placeholders.

With the binding gone from the method bodies, the `index` locals in both listing methods are unused, so they go too. The `Gson gsonFiltros` local moves into the helper. The Gson import stays, since the helper still uses it. Everything else in the two listing methods is left alone: the try/finally shape, the debug logging with its current message, the row loop and the returned collection. Callers of `listar` and `listarExclusao` get the same results and the same exceptions.

For the public surface I mirror the existing pair: `contar` for the regular function and `contarExclusao` for the deletion function. Both are protected, like the listing methods. Callers already choose between the two listings by the filter's deletion flag, so a matching pair lets the same branch pick the matching count. I considered a single count method that reads the flag from the filter itself. But that would mean calling a getter on `ConsultaAuditoriaJO` that this class does not use today, and it would move a decision that currently sits in the calling layer.

Both public methods delegate to one private `contarRegistros` that takes the function name. The name is only ever one of the two string literals written inside this class and never comes from the caller, so joining it into the SQL text is no different from the fixed text the listing methods build. The method follows the same resource pattern as the rest of the class. It prepares, binds, logs at debug level with its own label, executes, and closes the result set and statement in a finally block. The connection stays open, as the class comment says.

The return type is `long`, read with `getLong`. In Postgres `count(*)` is a bigint, and reading it as a long avoids any question of narrowing on a very wide range. The column is aliased as `total` and read by that name, in line with how `popularLogActions` reads columns by name. An aggregate without grouping always returns exactly one row. Still, I write the read as `rs.next() ? rs.getLong("total") : 0`, so an unexpected empty result means zero rather than an exception from reading before the first row.

The exceptions match the listing methods. The helper declares `SQLException` and `ParseException`, because the timestamp parsing through `Apoio.getFormatSqlTimestamp` is what the existing methods already declare `ParseException` for. A date string that cannot be parsed therefore fails the count the same way it fails the listing, before any SQL runs.

The header comment says the class runs the functions and maps rows, and that both queries bind the same four parameters. Once count queries exist, that is no longer the whole story. I reword it to mention the counts and to say that every query binds the same parameters through one place. The sentence about the caller's connection not being closed stays true and stays as it is.

Some edge cases need a clear answer. A filter whose `getConsultaJson()` is null serializes through Gson to the text `null` in both paths, exactly as it does today for the listing. That holds because the binding code is unchanged apart from its location. The dictionary flag is passed to the count even though it probably only affects how fields are described, not which rows match. The function may still use it, and passing it keeps the call identical to the listing.

A test should pin down a few things. For any filter, `contar` must equal the size of `listar`, and `contarExclusao` must equal the size of `listarExclusao`, including a filter that matches nothing, where the count is 0. A range of a single day must count entries stamped at both 00:00:00 and 23:59:59 of that day. The SQL each listing sends must be unchanged, which a debug-level capture of the prepared statement text can confirm. Finally, the connection must still be open after a count, just as it is after a listing.

@@ -1,8 +1,9 @@
 /*
- * Runs the audit database functions and maps each returned row to a LogActions. Both queries bind
- * the same four parameters in order: the filter's ConsultaJson as Gson JSON, the start and end of
- * the date range, and the dictionary flag. They then read the rows into a list. The caller's
- * connection is used but not closed here; only the statement and result set are.
+ * Runs the audit database functions and maps each returned row to a LogActions, or counts the rows
+ * they would return. Every query binds the same four parameters in order, through one helper: the
+ * filter's ConsultaJson as Gson JSON, the start and end of the date range, and the dictionary flag.
+ * Listings then read the rows into a list; counts read a single total. The caller's connection is
+ * used but not closed here; only the statement and result set are.
  */
 package br.com.selsario.eutil.gwaudit;
 
@@ -24,6 +25,16 @@
 public class LogActionsDAO {
 
 	private static final Logger LOG = LogManager.getLogger(LogActionsDAO.class);
+
+	/**
+	 * Column definition list giving the row type of the audit functions' result, shared by listings
+	 * and counts. popularLogActions reads these columns by name, so any name changed here must
+	 * change there too.
+	 */
+	private static final String COLUNAS_AUDITORIA =
+			" fca (id integer, schema_name text, table_name text, user_name text, action_tstamp timestamp with time zone, "
+			+ " action text, original_data_json json, original_data text, new_data_json json, new_data text, query text, user_id int, user_type  varchar,"
+			+ " application_name varchar, client_addr inet, diff_campos_json text, erros text)";
 	
 	private Connection con;
 	
@@ -39,34 +50,14 @@
 		
 	    PreparedStatement prepSt = null;
 	    ResultSet rs = null;
-	    int index = 0;
 	    
 		try{
 			Collection<LogActions>resultado = new ArrayList<>();
 			StringBuilder sql = new StringBuilder();
 			sql.append(" select * from func_consultar_auditoria(?, ?, ?, ?) " );
-			// The column definition list gives the row type of the function's result.
-			// popularLogActions reads these columns by name, so any name changed here must change
-			// there too.
-			sql.append(" fca (id integer, schema_name text, table_name text, user_name text, action_tstamp timestamp with time zone, ");
-			sql.append(" action text, original_data_json json, original_data text, new_data_json json, new_data text, query text, user_id int, user_type  varchar," );
-			sql.append(" application_name varchar, client_addr inet, diff_campos_json text, erros text)" );
+			sql.append(COLUNAS_AUDITORIA);
 			prepSt = con.prepareStatement(sql.toString());
-			Gson gsonFiltros = new Gson();
-				index++;
- 				// Parameter 1 is the whole filter as JSON. The default Gson leaves out null
- 				// fields, so unset lists and values are absent from the text rather than written
- 				// as null.
- 				prepSt.setString(index, gsonFiltros.toJson(filtros.getConsultaJson()));
- 				index++;
-				// Appending the times makes the range run from the first second of the start day
-				// to the last second of the end day. The index increments keep parameters 1 to 4
-				// in the order of the SQL placeholders.
-				prepSt.setTimestamp(index, Apoio.getFormatSqlTimestamp(filtros.getDataInicial() + " 00:00:00"));
-				index++;
-				prepSt.setTimestamp(index, Apoio.getFormatSqlTimestamp(filtros.getDataFinal() + " 23:59:59"));
-				index++;	    		
-				prepSt.setBoolean(index, utilizarDicionario);
+			vincularParametros(prepSt, filtros, utilizarDicionario);
 				if (LOG.isDebugEnabled()) {
 					LOG.debug("SQL auditoria exclusão: ".concat(prepSt.toString()));
 				}	    			
@@ -91,26 +82,14 @@
 		
 		PreparedStatement prepSt = null;
 		ResultSet rs = null;
-		int index = 0;
 		
 		try {
 			Collection<LogActions>resultado = new ArrayList<>();
 			StringBuilder sql = new StringBuilder();
 			sql.append(" select * from func_consultar_auditoria_exclusao(?, ?, ?, ?) " );
-			sql.append(" fca (id integer, schema_name text, table_name text, user_name text, action_tstamp timestamp with time zone, ");
-			sql.append(" action text, original_data_json json, original_data text, new_data_json json, new_data text, query text, user_id int, user_type  varchar," );
-			sql.append(" application_name varchar, client_addr inet, diff_campos_json text, erros text)" );
-			prepSt = con.prepareStatement(sql.toString());			
-
-			Gson gsonFiltros = new Gson();
-			index++;
-				prepSt.setString(index, gsonFiltros.toJson(filtros.getConsultaJson()));
-			index++;
-			prepSt.setTimestamp(index, Apoio.getFormatSqlTimestamp(filtros.getDataInicial() + " 00:00:00"));
-			index++;
-			prepSt.setTimestamp(index, Apoio.getFormatSqlTimestamp(filtros.getDataFinal() + " 23:59:59"));
-			index++;
-			prepSt.setBoolean(index, utilizarDicionario);
+			sql.append(COLUNAS_AUDITORIA);
+			prepSt = con.prepareStatement(sql.toString());
+			vincularParametros(prepSt, filtros, utilizarDicionario);
 			if (LOG.isDebugEnabled()) {
 				LOG.debug("SQL auditoria exclusão: ".concat(prepSt.toString()));
 			}			
@@ -126,6 +105,49 @@
 			rs = null;			
 		}
 	}	
+
+	/**
+	 * Counts the rows listar would return for the same filters, without transferring the row data.
+	 */
+	protected long contar(ConsultaAuditoriaJO filtros, boolean utilizarDicionario) throws SQLException, ParseException {
+		return contarRegistros("func_consultar_auditoria", filtros, utilizarDicionario);
+	}
+
+	/**
+	 * Counts the rows listarExclusao would return for the same filters, without transferring the
+	 * row data.
+	 */
+	protected long contarExclusao(ConsultaAuditoriaJO filtros, boolean utilizarDicionario) throws SQLException, ParseException {
+		return contarRegistros("func_consultar_auditoria_exclusao", filtros, utilizarDicionario);
+	}
+
+	/**
+	 * Runs count(*) over the given audit function with the same parameters as the listings; the
+	 * function name is always one of the literals above, never caller input.
+	 */
+	private long contarRegistros(String funcao, ConsultaAuditoriaJO filtros, boolean utilizarDicionario) throws SQLException, ParseException {
+		
+		PreparedStatement prepSt = null;
+		ResultSet rs = null;
+		
+		try {
+			StringBuilder sql = new StringBuilder();
+			sql.append(" select count(*) as total from ").append(funcao).append("(?, ?, ?, ?) ");
+			sql.append(COLUNAS_AUDITORIA);
+			prepSt = con.prepareStatement(sql.toString());
+			vincularParametros(prepSt, filtros, utilizarDicionario);
+			if (LOG.isDebugEnabled()) {
+				LOG.debug("SQL contagem auditoria: ".concat(prepSt.toString()));
+			}
+			rs = prepSt.executeQuery();
+			return rs.next() ? rs.getLong("total") : 0;
+		} finally {
+			if (rs!=null){rs.close();}
+			if (prepSt!=null){prepSt.close();}
+			prepSt = null;
+			rs = null;
+		}
+	}
 
 	/**
 	 * Copies one row into a new LogActions. id and application_name are selected but not read, and
@@ -150,5 +172,23 @@
 		novoLog.setNewDataJson(rs.getString("new_data_json"));
 		return novoLog;
 	}	
+
+	/**
+	 * Binds the four parameters shared by every audit query, so listings and counts always use the
+	 * same filter, date range and dictionary flag.
+	 */
+	private void vincularParametros(PreparedStatement prepSt, ConsultaAuditoriaJO filtros, boolean utilizarDicionario) throws SQLException, ParseException {
+		Gson gsonFiltros = new Gson();
+		// Parameter 1 is the whole filter as JSON. The default Gson leaves out null
+		// fields, so unset lists and values are absent from the text rather than written
+		// as null.
+		prepSt.setString(1, gsonFiltros.toJson(filtros.getConsultaJson()));
+		// Appending the times makes the range run from the first second of the start day
+		// to the last second of the end day. Positions 1 to 4 follow the order of the SQL
+		// placeholders.
+		prepSt.setTimestamp(2, Apoio.getFormatSqlTimestamp(filtros.getDataInicial() + " 00:00:00"));
+		prepSt.setTimestamp(3, Apoio.getFormatSqlTimestamp(filtros.getDataFinal() + " 23:59:59"));
+		prepSt.setBoolean(4, utilizarDicionario);
+	}
 		
 }
